When only some lines of a CSV import fail, the developer text of the error gives just the line numbers. When every line fails, the text also gives the error and an example of the bad input. Partial failures are therefore harder to diagnose, because the numbers alone do not say what went wrong. Extend the developer text for partial failures so that, after the present sentence, it gives each different error with the lines it affects and one example line. Keep it readable when a file has many different errors. The all-lines text must stay as it is.

The two exceptions for bad lines say very different amounts. AllLinesInvalid.getMessage writes the errorMessage of its sample and then the lineContent, so whoever reads it knows both the cause and the input. InvalidLines.getMessage walks over a list of the same ImportError objects, takes only lineNumber from each and drops the rest. The cause is already in hand at that point, and it is simply not written out.

This matters because partial failure is the case where the errors can differ. The import code throws AllLinesInvalid when the number of errors equals the number of points and InvalidLines when only some points fail. A developer who gets the second text has a row of numbers and must go back to the file, which may be on someone else's device, to work out what was wrong with them.

Take three errors: lines 3 and 7 with the message "Latitude is not a number" and line 4 with "Too few columns". Today the text is "Following lines are invalid: 3, 4, 7.", assuming that the joiner's default separator is a comma and a space. Nothing in it shows that two of the lines share a cause or that the third is different.

With the change, that sentence stays first, word for word. After it comes a row "Error at 3, 7: Latitude is not a number", then "Example of the invalid string: " with the content of line 3. Then comes "Error at 4: Too few columns" with the content of line 4 as its example. I word the row as "Error at" because it reads properly for one number as well as for several.

I could write one row for each failing line instead, which needs no grouping. But a file with a wrong decimal separator in half its rows would repeat one sentence hundreds of times. Grouping by the message keeps the text short in the common case and also shows that the lines have one cause. A LinkedHashMap keeps the groups in the order in which the messages first occur, so the output follows the error list and is the same on every call.

Grouping by pointMarker looks tempting, since the user text of AllLinesInvalid is chosen by it. However, the developer text prints errorMessage, so two errors with the same marker and different messages would have to lose one of them. The printed message is the right key. I pass it through String.valueOf, so a missing message becomes the text "null", which is also what a StringBuilder writes for a null string.

Grouping alone does not bound the text. A message probably can quote the offending value, and then every bad line may form a group of its own. So I describe at most five different errors and finish with a count of the others. With seven different messages, the first five get their rows and examples, and the text ends with "Other errors not described: 2." With exactly five, the loop finishes before the limit check can fire, so no closing count appears. The opening sentence still names every failing line, so no line number is lost to the limit.

The example row is the same wording that AllLinesInvalid already uses. I move it into one small private helper on the outer class and call it from both places, so the two texts cannot drift apart. For AllLinesInvalid the helper appends the same newline, the same label and the same lineContent in the same order, so its result does not change. In the same way, the collection of line numbers becomes a helper, because it now serves the full list as well as each group.

An empty error list needs no special branch. The first loop creates no groups, the second has nothing to visit, and the text is the opening sentence alone, as it is now. A list with one error gives the sentence, one "Error at" row and one example. Each group is created together with its first error, so reading element 0 of a group is always safe.

What a caller can notice is that getMessage on InvalidLines now spans several rows and contains content from the imported file. Code that looks for the opening sentence at the start still finds it, but a comparison against the whole text would fail, so any existing test that does this has to be checked. The copied content is not a new sort of disclosure for these exceptions, since the all-lines text already includes a sample, but it is worth knowing if the message is sent anywhere. The lines field and the constructor keep their types, which matters because the import confirmation reads that list to carry on with the import. The localized text is left alone: naming causes there would need new translated resources, and the need here is a developer's.

The limit stays a private constant. Nobody who throws the exception has a reason to choose a different number, and a constructor parameter would push that decision onto both the parser and the point transformation. The comment at the top of the file also has to mention the reasons, since it says that InvalidLines only lists failing lines.

A test should build InvalidLines from the three errors above and pin the full text, including the order of the groups and the choice of line 3 as the example for the first. Two more cases belong beside it: five different messages with no closing count, and seven with a count of 2. An assertion on the complete AllLinesInvalid text would guard the shared helper. None of these needs Android resources, because getMessage takes everything from the errors themselves.

@@ -2,8 +2,9 @@
  * Errors raised while importing points from a CSV file, each carrying two texts. getUserMessage
  * builds a localized text from Android resources through the Context that ImporterException
  * resolves, and getMessage builds a fixed English text for developers. AllLinesInvalid carries one
- * sample ImportError whose pointMarker picks the user text. InvalidLines lists the failing lines,
- * and InvalidHeader lists the missing header names.
+ * sample ImportError whose pointMarker picks the user text. InvalidLines lists the failing lines
+ * and, in the developer text, the different errors with one example each. InvalidHeader lists the
+ * missing header names.
  */
 package com.rentevik.reachview3.entities.porter;
 
@@ -18,9 +19,20 @@
 import com.rentevik.reachview3.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CSVParserException extends ImporterException {
+
+    /**
+     * Appends the content of the line that raised the error, on a row of its own.
+     */
+    private static void appendExample(StringBuilder builder, ImportError error) {
+        builder.append('\n');
+        builder.append("Example of the invalid string: ");
+        builder.append(error.lineContent);
+    }
 
     public static final class AllLinesInvalid extends CSVParserException {
         /**
@@ -70,9 +82,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append("All lines contain the same error: ");
             builder.append(this.line.errorMessage);
-            builder.append('\n');
-            builder.append("Example of the invalid string: ");
-            builder.append(this.line.lineContent);
+            appendExample(builder, this.line);
             return builder.toString();
         }
 
@@ -82,6 +92,11 @@
     }
 
     public static final class InvalidLines extends CSVParserException {
+        /**
+         * How many different errors getMessage describes. Any further ones are only counted.
+         */
+        private static final int MAX_DESCRIBED_ERRORS = 5;
+
         public final ArrayList<ImportError> lines;
 
         @Override
@@ -91,19 +106,58 @@
 
         @Override
         public String getMessage() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Following lines are invalid: ");
+            builder.append(joinLineNumbers(this.lines));
+            builder.append('.');
+            this.appendDifferentErrors(builder);
+            return builder.toString();
+        }
+
+        private static String joinLineNumbers(ArrayList<ImportError> errors) {
             // Collects the line number of each error, in list order, into a list sized up front
             // from the error list.
-            ArrayList<Integer> lineNumbers = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(this.lines, 10));
-            for (ImportError error : this.lines) {
+            ArrayList<Integer> lineNumbers = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(errors, 10));
+            for (ImportError error : errors) {
                 lineNumbers.add(Integer.valueOf(error.lineNumber));
             }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append("Following lines are invalid: ");
             // The numbers are joined with the joiner's default settings.
-            builder.append(CollectionJoiner.joinToString(lineNumbers, null, null, null, 0, null, null, 63));
-            builder.append('.');
-            return builder.toString();
+            return CollectionJoiner.joinToString(lineNumbers, null, null, null, 0, null, null, 63);
+        }
+
+        /**
+         * Appends each different error message with the numbers of its lines and the content of the
+         * first of them. The messages keep the order in which they first occur.
+         */
+        private void appendDifferentErrors(StringBuilder builder) {
+            Map<String, ArrayList<ImportError>> errorsByMessage = new LinkedHashMap<>();
+            for (ImportError error : this.lines) {
+                String message = String.valueOf(error.errorMessage);
+                ArrayList<ImportError> sameErrors = errorsByMessage.get(message);
+                if (sameErrors == null) {
+                    sameErrors = new ArrayList<>();
+                    errorsByMessage.put(message, sameErrors);
+                }
+                sameErrors.add(error);
+            }
+
+            int described = 0;
+            for (Map.Entry<String, ArrayList<ImportError>> entry : errorsByMessage.entrySet()) {
+                builder.append('\n');
+                if (described == MAX_DESCRIBED_ERRORS) {
+                    builder.append("Other errors not described: ");
+                    builder.append(errorsByMessage.size() - described);
+                    builder.append('.');
+                    break;
+                }
+                builder.append("Error at ");
+                builder.append(joinLineNumbers(entry.getValue()));
+                builder.append(": ");
+                builder.append(entry.getKey());
+                appendExample(builder, entry.getValue().get(0));
+                described++;
+            }
         }
 
         public InvalidLines(ArrayList<ImportError> lines) {
